The uc_param_str lookup searches the raw text for the name anywhere. It then assumes "=" follows and that the value runs to the next "&". A URL ending in a bare "uc_param_str" makes the builder throw instead of returning an empty string. A fragment such as "#top" after the value is cut into bogus keys. A longer parameter like "my_uc_param_str" is mistaken for the real one. The builder should read uc_param_str as a proper query parameter, so a malformed or unusual URL gives the correct keys or an empty result, never a crash.

Today parseUcParamKeys finds its input with a plain data.indexOf("uc_param_str"). It then jumps a fixed prefixLength of 13 characters, which is the name plus one character it assumes is "=". It takes everything from there to the next "&" as the value. Nothing checks that the match is a parameter name or that "=" really follows. Nothing stops the value at the end of the query. The rest of the class only sees the list this method returns, so every flaw here reaches the generated query fragment.

The worst case is a URL that ends in the bare name. For "a?uc_param_str" the index is 2 and the text is 14 characters long. substring(15) then throws StringIndexOutOfBoundsException. The class header promises that any failure yields an empty string. buildUcParamUrl, which the URL builder calls with the whole uc param URL, has no try around this, so the exception probably escapes into the page-loading path.

The second flaw is the fragment. For "a?uc_param_str=xxyy#top" the only stop character is "&", so the value becomes "xxyy#top". Its length is 8, which is even, so the odd-length guard does not reject it. The keys come out as "xx", "yy", "#t" and "op", and the fragment carries "&#t=" and "&op=" pairs. These are junk that CommonParameterManager is asked to resolve.

The third flaw is the name match. For "a?my_uc_param_str=xx&uc_param_str=yyzz" the first indexOf hit is at position 5, inside "my_uc_param_str". The current code reads "xx" and ignores the real parameter, so the result holds "xx" instead of "yy" and "zz". An encoded occurrence such as "uc_param_str%3Dxx" inside another parameter's value also matches. Skipping 13 characters there lands on "3Dxx…", which is garbage.

All three come from one root cause: the code treats the text as a string to search, not as a query to read. So I want one small lookup that reads a named parameter correctly, and parseUcParamKeys should call it instead of doing index arithmetic inline. I add a private findParamValue(data, name) and a constant holding "uc_param_str", so the name is written once.

The lookup walks the indexOf hits of the name. A hit counts only if it starts the text or follows "?" or "&". It must also end at the end of the text, at "=", or at a value boundary, which is "&" or "#". Any other hit moves the search one character on. When a hit qualifies and "=" follows, the value runs from after the "=" to the first "&" or "#", or to the end. When the name stands bare, the value is the empty string. If no hit qualifies, the method returns null, which parseUcParamKeys already treats as absent.

I considered other approaches and rejected them. Parsing through java.net.URI would reject many strings that reach this method today, such as unencoded characters or text with no scheme. The current code accepts "uc_param_str=xxyy" with no "?" at all, and I keep that working by letting a match at position 0 count. Splitting the whole query on "&" into a map also works, but it allocates for every call and makes the first-match rule less obvious. A small scan keeps the shape of the old code and adds no dependency.

I deliberately do not cut the search at the first "#". Single-page apps often put their query after a hash route, as in "a/#/page?uc_param_str=xx". Refusing to look past "#" would drop parameters that work today. Only the value itself ends at "#". A "#" after the value, as in the fragment example, is the case that is actually broken.

The bare name needs a decision. I make "a?uc_param_str" and "a?uc_param_str&k=v" give an empty value, because that is what a query parser means by a name without "=". parseUcParamKeys documents that an empty value gives an empty list, and buildUcParamUrl already turns an empty list into "". The caller sees the same "" it would see for a missing parameter, and nothing throws. Before, "a?uc_param_str&x=1" skipped the "&" and read "x=1". That has odd length, so the old result was null and also "" in the end. That case does not change in what the caller sees.

Everything after the lookup stays as it is. The odd-length guard still rejects "xxy" as a whole, and pairs are still cut two characters at a time. buildUcParamString and resolveParamValue are untouched, as are the fill and encodeUserString flags, so the fragment format is unchanged. A URL like "a?uc_param_str=xxyy&k=v" still gives "xxyy" and the pairs for "xx" and "yy". Only inputs the old code misread or crashed on now give different results.

Several comments have to change with the behaviour. The class header now says the value comes from a real uc_param_str query parameter. The buildUcParamUrl doc now refers to a missing parameter, not to missing text. The parseUcParamKeys doc now says that the bare name gives an empty list. The example in the loop gains the fragment case. The old "skip past" and "ends at the next '&'" comments go away together with the arithmetic they described.

Tests should pin down the three examples. "a?uc_param_str" must return an empty list, and buildUcParamUrl on it must return "" without throwing. "a?uc_param_str=xxyy#top" must give exactly "xx" and "yy". "a?my_uc_param_str=xx&uc_param_str=yyzz" must give "yy" and "zz". A hash-route URL with the parameter after "#/page?" must still be found. The plain "uc_param_str=xxyy" with no "?" must still parse. An odd-length value and a URL without the parameter must still return null.

@@ -1,8 +1,10 @@
 /*
- * Expands a uc_param_str value into a query fragment. The value is cut into two-character keys,
- * and each key becomes "&key=value" with its value from CommonParameterManager. parseUcParamKeys
- * extracts the keys, buildUcParamString joins them while skipping repeats, and resolveParamValue
- * looks up each value and can URL-encode it. Any failure along the way yields an empty string.
+ * Expands the uc_param_str query parameter of a URL into a query fragment. Its value is cut into
+ * two-character keys, and each key becomes "&key=value" with its value from CommonParameterManager.
+ * parseUcParamKeys finds the parameter and extracts the keys, buildUcParamString joins them while
+ * skipping repeats, and resolveParamValue looks up each value and can URL-encode it. The parameter
+ * only counts when its name stands alone at the start of the text or after '?' or '&', and its
+ * value ends at the next '&' or '#'. Any failure along the way yields an empty string.
  */
 package app.commonparams;
 
@@ -15,8 +17,11 @@
 
 public class UcParamUrlBuilder {
 
+    private static final String UC_PARAM_NAME = "uc_param_str";
+
     /**
-     * Returns "" for empty input, for text without uc_param_str, or for a value of odd length.
+     * Returns "" for empty input, for text without a uc_param_str parameter, for an empty value, or
+     * for a value of odd length.
      */
     public static String buildUcParamUrl(String originUrl, boolean isAddPrefix, boolean encodeUserString) {
         if (StringUtils.isNullOrEmpty(originUrl)) {
@@ -73,27 +78,17 @@
     }
 
     /**
-     * Returns null when uc_param_str is absent or its value has odd length; an empty value gives
-     * an empty list.
+     * Returns null when no uc_param_str parameter is present or its value has odd length; an empty
+     * value, or the bare name without '=', gives an empty list.
      */
     public static ArrayList<String> parseUcParamKeys(String data) {
         if(StringUtils.isNullOrEmpty(data)) {
             return null;
         }
 
-        int index = data.indexOf("uc_param_str");
-        if(index < 0){
+        String ucParamValue = findParamValue(data, UC_PARAM_NAME);
+        if(ucParamValue == null){
             return null;
-        }
-        // skip past "uc_param_str="
-        int prefixLength = 13;
-        String ucParamValue = data.substring(index+prefixLength);
-
-        int has_key_ind = ucParamValue.indexOf("&");
-        // The value ends at the next '&'.
-        if(has_key_ind >= 0) {
-            int length = ucParamValue.indexOf("&");
-            ucParamValue = ucParamValue.substring(0, length);
         }
 
         // every key is two characters long
@@ -106,10 +101,51 @@
 
         ArrayList<String> list = new ArrayList<>();
         // Example: "a?uc_param_str=xxyy&k=v" gives the value "xxyy", which becomes "xx" and "yy".
+        // "a?uc_param_str=xxyy#top" gives the same value; the fragment is not part of it.
         for (int i = 0; i < len/2; i ++) {
             list.add(ucParamValue.substring(i*2, i*2 + 2));
         }
         return list;
     }
 
+    /**
+     * Finds the value of the query parameter called name. A match only counts when the name starts
+     * the text or follows '?' or '&', and is followed by '=', '&', '#' or the end of the text, so
+     * "my_uc_param_str=xx" is not taken for "uc_param_str". The value runs up to the next '&' or
+     * '#'. A bare name without '=' has an empty value. Returns null when the parameter is absent.
+     */
+    private static String findParamValue(String data, String name) {
+        int from = 0;
+        while (from < data.length()) {
+            int index = data.indexOf(name, from);
+            if (index < 0) {
+                return null;
+            }
+            int nameEnd = index + name.length();
+            boolean startsParam = index == 0
+                    || data.charAt(index - 1) == '?'
+                    || data.charAt(index - 1) == '&';
+            boolean endsName = nameEnd == data.length()
+                    || data.charAt(nameEnd) == '='
+                    || isValueBoundary(data.charAt(nameEnd));
+            if (startsParam && endsName) {
+                if (nameEnd == data.length() || data.charAt(nameEnd) != '=') {
+                    return "";
+                }
+                int valueStart = nameEnd + 1;
+                int valueEnd = valueStart;
+                while (valueEnd < data.length() && !isValueBoundary(data.charAt(valueEnd))) {
+                    valueEnd++;
+                }
+                return data.substring(valueStart, valueEnd);
+            }
+            from = index + 1;
+        }
+        return null;
+    }
+
+    private static boolean isValueBoundary(char c) {
+        return c == '&' || c == '#';
+    }
+
 }
